Switching the live list between full-width rows and the two-column grid is awkward and easy to get wrong. Today a caller has to reach into the adapter's type delegate, write the raw mode number (1 for rows, anything else for the grid), and then remember to refresh the list itself. If it forgets, items already on screen keep the old layout while newly bound ones use the new one, so rows and grid cells end up mixed.

The adapter should offer one call that switches to a given mode and refreshes the list. It should also offer a toggle, a way to ask which mode is active, and named values for the two modes.

The adapter gets its layout from a single public int, `layoutMode`, which sits on the nested `LiveTypeDelegate`. Three places read it. `getItemType` turns it into the view type: 1 stays 1, and everything else becomes 0. The anonymous `GridSpanSizeLookup` in the constructor returns 2 when it is 1 and 1 otherwise. `convert` branches on it to decide how to size the cover and which texts to set. Nothing in the adapter responds when the value is written.

The header comment already admits this: a new `layoutMode` only affects items bound afterwards, so the list has to be refreshed to switch. The adapter is used from a fragment, and a filter toggle click listener takes `fragment.liveAdapter.typeDelegate` and works on the delegate directly. So every caller that wants to switch has to know the magic number 1, has to know that any other value means the grid, and has to trigger the rebind. That knowledge should live in the adapter.

Here is what goes wrong when a caller forgets the refresh. Start with a grid of ten items and set `layoutMode` to 1 without notifying. The cells on screen keep their grid holders, and on a 1080px, 3x screen their covers stay 477 by 238. An item that scrolls in afterwards is bound as type 1 and gets span 2 and a 984 by 492 cover. The span lookup now says 2 for every position, including cells already laid out as single-column grid items. The result is an inconsistent layout until something happens to rebind everything.

What I want is a small, explicit API on the adapter itself. There will be two named constants, `LAYOUT_GRID` = 0 and `LAYOUT_LIST` = 1. I will add `getLayoutMode()` and `isListMode()` for reading the mode, and `setLayoutMode(int)` and `toggleLayoutMode()` for changing it. The last two write the mode and call `notifyDataSetChanged()` in one step. The constants keep the existing numbers, so the view type ids passed to `addItemType`, the result of `getItemType` and the meaning of the public field all stay exactly as they are.

I could instead turn `layoutMode` into a private field with a setter on the delegate. That would break the existing caller that writes the field directly, and the delegate cannot call `notifyDataSetChanged` anyway, because it has no reference to the adapter. Putting the methods on the adapter avoids both problems. The public field stays for compatibility, and the field's comment will point callers to the method that also refreshes. I also considered the narrower `notifyItemRangeChanged`. A full `notifyDataSetChanged` is the honest choice here: every view type changes at once, the span sizes change for every position, and the holders have to be recreated from the other layout resource anyway.

Inside `setLayoutMode` I normalise the argument the same way `getItemType` already does: `LAYOUT_LIST` stays, and anything else becomes `LAYOUT_GRID`. Then I compare whether the list was showing rows before with whether it shows rows now, and I refresh only when that visible state flips. The method returns whether it refreshed. Comparing visible state rather than raw numbers matters because the field is public and could hold, say, 5. That already means grid, so moving from 5 to 0 should store the clean value without rebinding everything for nothing.

Some examples with the new lines. From a fresh adapter (mode 0), `setLayoutMode(1)` sees that the list was not in row mode, stores 1, calls `notifyDataSetChanged()` and returns true. Every item is then rebound as type 1 with span 2 and the 984 by 492 cover. `setLayoutMode(5)` from mode 0 stores 0, finds that grid mode was already shown, returns false and does not refresh. `toggleLayoutMode()` from mode 1 calls `setLayoutMode(0)`, which refreshes, and then returns 0.

The span lookup and the `convert` branch will call `isListMode()` instead of comparing with 1. That reads the same field with the same test, so their results do not change for any value. Inside the anonymous lookup, `isListMode()` resolves to the enclosing adapter's method. `GridSpanSizeLookup` declares nothing by that name, so there is no ambiguity. The nested delegate is static, and it can use the outer class's static constants without qualifying them.

For edge cases, `notifyDataSetChanged()` must not be called while the RecyclerView is computing a layout or scrolling. The switch is meant to be triggered from a click, so that is fine, but the method's comment should not suggest calling it from inside a bind. The load-more footer and any headers are probably handled by the library's own full-span logic before our span lookup is consulted, so a refresh should leave them intact. Callers that still write `layoutMode` directly and refresh on their own keep working exactly as before. The header comment needs rewording, because it currently states that a refresh is always the caller's job.

Another thing to check is that the GridLayoutManager holding this adapter is set up with two columns. The span of 2 for rows assumes that, and nothing in this change alters the assumption. The filter toggle listener could later be simplified to call `toggleLayoutMode()`. That belongs in a separate change to that file, and this one leaves its current direct access working.

A test should pin down several things. Starting from a fresh adapter, `getLayoutMode()` is 0 and `isListMode()` is false. `setLayoutMode(LAYOUT_LIST)` returns true and afterwards `getItemType` gives 1 for any position. Setting the mode that is already active returns false. Passing an unknown value such as 7 stores 0 and behaves as the grid. Two calls to `toggleLayoutMode()` return to the starting mode. With a registered adapter data observer, it should also check that `onChanged` fires exactly once per real switch and never for a no-op call.

Nothing else in the adapter changes. The texts, the badge colours and backgrounds, the cover and head image loading, the size arithmetic and the view type ids all remain as they are. The only new behaviour a caller can notice is the four public members and the two constants. The old way of writing the field keeps its current semantics.

@@ -2,9 +2,10 @@
  * Lists live broadcasts either as full-width rows or as a two-column grid, chosen by the shared
  * layoutMode on LiveTypeDelegate. The delegate gives every item the view type for the current
  * mode, and the span lookup makes rows span both columns. convert then sizes the cover, loads the
- * cover and head images, and sets the texts and status badge to match the mode. A new layoutMode
- * affects only items bound afterwards, so the list has to be refreshed to switch. Load-more
- * support comes from LoadMoreModule.
+ * cover and head images, and sets the texts and status badge to match the mode. Writing
+ * layoutMode directly affects only items bound afterwards, so the caller then has to refresh the
+ * list; setLayoutMode and toggleLayoutMode switch the mode and rebind every item in one step.
+ * Load-more support comes from LoadMoreModule.
  */
 package app.adapter;
 
@@ -31,9 +32,14 @@
 import net.garrinix.cuthome.bean.LiveBean;
 
 public class LiveListAdapter extends BaseDelegateMultiAdapter implements LoadMoreModule {
-   /**
-    * Read by the type lookup, the span lookup and convert. A value of 1 selects rows; any other
-    * value selects the grid.
+   /** Layout mode and view type for two-column grid cells. */
+   public static final int LAYOUT_GRID = 0;
+   /** Layout mode and view type for full-width rows. */
+   public static final int LAYOUT_LIST = 1;
+
+   /**
+    * Read by the type lookup, the span lookup and convert. A value of LAYOUT_LIST selects rows;
+    * any other value selects the grid. Prefer setLayoutMode, which also refreshes the list.
     */
    public LiveTypeDelegate typeDelegate = new LiveTypeDelegate();
 
@@ -46,7 +52,7 @@
          public int getSpanSize(@NonNull GridLayoutManager gridLayoutManager, int i, int i1) {
             // A span of 2 makes a row fill a two-column GridLayoutManager; in grid mode each cell
             // takes one column.
-            return typeDelegate.layoutMode == 1 ? 2 : 1;
+            return isListMode() ? 2 : 1;
          }
       });
    }
@@ -55,7 +61,7 @@
    public void convert(BaseViewHolder baseViewHolder, Object item) {
       LiveBean liveBean = (LiveBean) item;
       if (baseViewHolder != null) {
-         if (this.typeDelegate.layoutMode == 1) {
+         if (isListMode()) {
             ImageView coverIV = (ImageView)baseViewHolder.getView(R.id.coverIV);
             // Rows take the screen width minus 32dp and are half as tall. For example, a 1080px
             // screen at 3x density gives 1080 - 96 = 984 by 492.
@@ -146,23 +152,64 @@
    }
 
    /**
-    * Maps view type 0 to the grid item layout and view type 1 to the row item layout.
+    * Returns the current layout mode as stored on the delegate: LAYOUT_LIST for rows, anything
+    * else for the grid.
+    */
+   public int getLayoutMode() {
+      return this.typeDelegate.layoutMode;
+   }
+
+   /** Returns true when items are shown as full-width rows. */
+   public boolean isListMode() {
+      return this.typeDelegate.layoutMode == LAYOUT_LIST;
+   }
+
+   /**
+    * Switches between rows and the grid and rebinds every item so that view types, span sizes and
+    * cover sizes all follow the new mode. Any value other than LAYOUT_LIST is stored as
+    * LAYOUT_GRID. Returns true if the visible layout changed; asking for the mode already shown
+    * only normalises the stored value and does not refresh the list. Call it from outside layout,
+    * for example from a click, not while items are being bound.
+    */
+   public boolean setLayoutMode(int mode) {
+      boolean wasList = isListMode();
+      int normalized = mode == LAYOUT_LIST ? LAYOUT_LIST : LAYOUT_GRID;
+      this.typeDelegate.layoutMode = normalized;
+      if (wasList == (normalized == LAYOUT_LIST)) {
+         return false;
+      }
+      notifyDataSetChanged();
+      return true;
+   }
+
+   /** Flips between rows and the grid, refreshing the list, and returns the new layout mode. */
+   public int toggleLayoutMode() {
+      setLayoutMode(isListMode() ? LAYOUT_GRID : LAYOUT_LIST);
+      return getLayoutMode();
+   }
+
+   /**
+    * Maps view type LAYOUT_GRID to the grid item layout and view type LAYOUT_LIST to the row item
+    * layout.
     */
    public static final class LiveTypeDelegate extends BaseMultiTypeDelegate<LiveBean> {
       /**
-       * Starts at 0, so a new adapter shows the grid until the mode is changed.
+       * Starts at LAYOUT_GRID, so a new adapter shows the grid until the mode is changed.
        */
-      public int layoutMode = 0;
+      public int layoutMode = LAYOUT_GRID;
 
       public LiveTypeDelegate() {
-         addItemType(0, R.layout.item_live_grid);
-         addItemType(1, R.layout.item_live_list);
-      }
-
-      /** Every item takes the view type of the current layoutMode: 1 for rows, 0 for grid cells. */
+         addItemType(LAYOUT_GRID, R.layout.item_live_grid);
+         addItemType(LAYOUT_LIST, R.layout.item_live_list);
+      }
+
+      /**
+       * Every item takes the view type of the current layoutMode: LAYOUT_LIST for rows,
+       * LAYOUT_GRID for grid cells.
+       */
       @Override
       public int getItemType(@NonNull List<? extends LiveBean> data, int position) {
-         return layoutMode == 1 ? 1 : 0;
+         return layoutMode == LAYOUT_LIST ? LAYOUT_LIST : LAYOUT_GRID;
       }
    }
 }
